Several comment-screen tests decide that an action has finished by looking only at the screen: a row changed, a label changed, or the edit screen finished. Then they read the stub server and assert on what it holds. If the app updates the screen before the server has answered, these checks can pass or fail by timing. One check can also pass without the edit ever reaching the server. The tests should wait for the server state they assert, and they should show that the request really arrived. The suite then proves the edit, delete and like flows end to end and stops being flaky.

The tests drive the real comment screen against the stub server. Each one follows the same pattern: act on the UI, call `idleUntil` with a condition, then assert on both the screen and `StubServer.state()`. The weak spot is the condition. In `deletesCommentWithItsReplies` and `likesTheTarget`, the wait looks only at `shown(screen)`, and in `editsOwnComment` only at `shown(screen)` and `edit.isFinishing()`. In `photoPickedWhileEditingIsTakenOffByItsDeleteIcon` it waits only on `edit::isFinishing`. The server-side assertions that follow assume that a change on the screen means the server has already been updated.

That assumption is the bug. A comment screen can update a row or the like label optimistically as soon as the user taps, and send the request afterwards. It can also finish the edit screen once the request is queued. In the like test, "Bạn và 2 người khác đã thích" can appear before the like is stored, and the count of likes by user 11 on object 401 would then be 0, not 1. In the delete test the row can disappear before the delete reaches the server, and `held(1, 401)` would still return both comments. In the photo test it is worse: `edit.isFinishing()` says nothing about the request. The check `sent.has("file_attach")` is made on comment 1106 as it was seeded, so it passes even if the edit never arrived. That check proves nothing about the photo being dropped.

I want each wait to include the server state the test goes on to assert. Then a passing wait means the round trip happened, and the assertions after it check what they claim to check. The screen conditions stay in the waits, because the tests still mean to prove that the screen reflects the change.

One alternative is to leave the waits alone and retry the server assertions in a loop afterwards. That duplicates what `idleUntil` already does. The other is to call `held(...)` inside the lambdas. I can't rely on `held` being usable inside a lambda, because I don't know whether it declares checked exceptions, and `idleUntil`'s condition type probably allows none. So I add two small private static helpers that read `StubServer.state().list(...)` in the same way the test already does in the like loop and in the `removeIf` lambda. The first is `storedComment(int id)`. It returns the stored comment's JSON text, or "" when the server holds no comment with that id. The second is `storedLikes(int objectId, int userId)`. It is the existing counting loop moved into a method so the wait and the assertion can share it. Neither helper throws, so both are safe inside a condition.

Returning the JSON text, not a specific field, keeps me from guessing what the stub names its text field. Substring checks on the whole object are enough here. Gson's `toString` keeps the Vietnamese characters as they are, so "Bài làm tốt, sửa lại câu 7 nhé." can be found in it directly. Returning "" for a missing comment means the delete wait can be written as `storedComment(1101).isEmpty()`. The edit waits can call `contains` without a null check.

In `editsOwnComment` the wait becomes: the edit screen is finishing, the screen shows the new text, and `storedComment(1106)` contains that text. Comment 1106 is the one holding "Bài làm tốt, chú ý câu 7." under target 9/6001. The deleted-meanwhile test removes id 1106 and `held(9, 6001)` becomes "", which confirms that. The existing `assertEquals` on `held(9, 6001)` then checks a state the wait has already guaranteed exists.

The photo test needs more than a stricter wait. Its edit sends the same text the comment already has, so nothing on the server shows that the request arrived. I have the test type a new text, "Bài làm tốt, không cần ảnh.", before sending, and wait until the server holds it. After that, the absence of `file_attach` on the stored comment means something: the edit reached the server, and it carried no photo. I also assert `held(9, 6001)` equals "Bài làm tốt, không cần ảnh. (parent 0)", in the same format the other tests use. The test's own comment says the edit "is sent without it", which stays true, so it needs no change.

In `deletesCommentWithItsReplies`, the confirmed delete is awaited until "Cảm ơn cô ạ!" is gone from the screen and comment 1101 is gone from the server. 1101 is the parent id shown for the reply in the first test, so it is the top-level comment being deleted. This also fixes a quieter weakness. If the list goes briefly empty while it reloads, the screen-only condition passes, and `assertFalse(shown(screen).contains("Không có gì ạ."))` passes for the wrong reason. Tying the wait to the server makes that window irrelevant. The existing checks still pin down that the reply went with the parent and that target 402's comment is untouched.

In `likesTheTarget`, I first assert that `storedLikes(401, 11)` is 0 before the tap. That sharpens the test: the final count of 1 must come from this tap, not from seed data. The wait then requires both the label and `storedLikes(401, 11) > 0`. After it, the test still asserts the label "Đã thích" and exactly one like. I wait on "greater than zero" and assert "equals one", not wait on "equals one". That way a duplicate like produces a clear failure on the count right away, not a timeout.

The deleted-meanwhile test gets one more check: after the server's message is shown, `storedComment(1106)` is still "". An edit of a comment that no longer exists must not bring it back. `held(9, 6001)` being "" already hints at this, but the direct lookup states it plainly, and the same helper serves it.

To see the difference in values, take the like test where the label updates first. Today the wait returns as soon as the label reads "Bạn và 2 người khác đã thích". The loop can then count 0 likes by user 11 on 401, and `assertEquals(1, mine)` fails by chance. With the new lines the wait keeps idling until `storedLikes(401, 11)` is 1. The label and the count are then both checked against a settled state. Next, take the photo test on an app that finishes the edit screen before sending. Today it passes, because seeded comment 1106 has no `file_attach`. With the new lines it waits until 1106's stored JSON contains "Bài làm tốt, không cần ảnh.". If the request never comes, the wait times out, as it should.

The open helper, the listing test and the student-info dialog checks need nothing. They only read, and their waits already cover what they assert. No other test's expectations change. Every existing assertion stays, and the like-count assertion keeps its value of 1 while now reading through the helper. What the tests pin down afterwards is that each action has round-tripped through the server. For edit this is the new text stored. For the photo it is the edit stored with no attachment. For delete it is the parent and its reply gone. For like it is exactly one new like by the current user. For the failed edit it is the deleted comment staying deleted.

@@ -67,7 +67,9 @@
         assertEquals("Bài làm tốt, chú ý câu 7.", text.getText().toString());
         text.setText("Bài làm tốt, sửa lại câu 7 nhé.");
         edit.findViewById(R.id.iv_send).performClick();
-        idleUntil(() -> edit.isFinishing() && shown(screen).contains("Bài làm tốt, sửa lại câu 7 nhé."), 10000);
+        // The row may change before the server answers; wait for the server to hold the new text as well.
+        idleUntil(() -> edit.isFinishing() && shown(screen).contains("Bài làm tốt, sửa lại câu 7 nhé.")
+                && storedComment(1106).contains("Bài làm tốt, sửa lại câu 7 nhé."), 10000);
 
         assertFalse(shown(screen).contains("Bài làm tốt, chú ý câu 7."));
         assertEquals("Bài làm tốt, sửa lại câu 7 nhé. (parent 0)", held(9, 6001));
@@ -85,10 +87,13 @@
         edit.findViewById(R.id.iv_delete_picked).performClick();
         assertFalse(edit.findViewById(R.id.iv_image_picked).isShown());
         assertTrue(edit.findViewById(R.id.iv_attachment).isShown());
+        ((EditText) edit.findViewById(R.id.edt_comment)).setText("Bài làm tốt, không cần ảnh.");
         edit.findViewById(R.id.iv_send).performClick();
-        idleUntil(edit::isFinishing, 10000);
+        // Finishing alone does not prove the edit reached the server; wait until it holds the new text.
+        idleUntil(() -> edit.isFinishing() && storedComment(1106).contains("Bài làm tốt, không cần ảnh."), 10000);
         JsonObject sent = StubServer.state().find("comments", "id", 1106);
         assertFalse(sent.toString(), sent.has("file_attach"));
+        assertEquals("Bài làm tốt, không cần ảnh. (parent 0)", held(9, 6001));
     }
 
     @Test
@@ -105,6 +110,8 @@
 
         assertFalse(edit.isFinishing());
         assertEquals("", held(9, 6001));
+        // The failed edit must not bring the deleted comment back.
+        assertEquals("", storedComment(1106));
     }
 
     /** The texts of the dialogs showing. */
@@ -114,6 +121,21 @@
         return out.toString();
     }
 
+    /** The comment with this id as the stub server holds it, or "" if it holds none. */
+    private static String storedComment(int id) {
+        for (JsonElement e : StubServer.state().list("comments"))
+            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.toString();
+        return "";
+    }
+
+    /** How many likes the stub server holds from this user on this target. */
+    private static int storedLikes(int objectId, int userId) {
+        int n = 0;
+        for (JsonElement e : StubServer.state().list("likes"))
+            if (e.getAsJsonObject().get("object_id").getAsInt() == objectId && e.getAsJsonObject().get("user_id").getAsInt() == userId) n++;
+        return n;
+    }
+
     @Test
     public void deletesCommentWithItsReplies() throws Exception {
         CommentActivity screen = open(401, 1, "Cảm ơn cô ạ!");
@@ -121,7 +143,8 @@
         inRow(screen, "Cảm ơn cô ạ!", R.id.tv_delete).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
-        idleUntil(() -> !shown(screen).contains("Cảm ơn cô ạ!"), 10000);
+        // The row may go (or the list reload empty) before the server deletes; wait for the server too.
+        idleUntil(() -> !shown(screen).contains("Cảm ơn cô ạ!") && storedComment(1101).isEmpty(), 10000);
 
         assertFalse(shown(screen).contains("Không có gì ạ."));
         assertEquals("", held(1, 401));
@@ -132,13 +155,12 @@
     public void likesTheTarget() throws Exception {
         CommentActivity screen = open(401, 1, "2 người đã thích");
 
+        assertEquals(0, storedLikes(401, 11));
         screen.findViewById(R.id.view_like).performClick();
-        idleUntil(() -> shown(screen).contains("Bạn và 2 người khác đã thích"), 10000);
+        // The label may change before the server stores the like; wait for the server as well.
+        idleUntil(() -> shown(screen).contains("Bạn và 2 người khác đã thích") && storedLikes(401, 11) > 0, 10000);
 
         assertTrue(shown(screen).contains("Đã thích"));
-        int mine = 0;
-        for (JsonElement e : StubServer.state().list("likes"))
-            if (e.getAsJsonObject().get("object_id").getAsInt() == 401 && e.getAsJsonObject().get("user_id").getAsInt() == 11) mine++;
-        assertEquals(1, mine);
+        assertEquals(1, storedLikes(401, 11));
     }
 }
